The table payment explanation screen walks the customer through two numbered steps before payment, but the step titles are set up as ordinary text. Someone using a screen reader cannot jump from one step to the next and has to swipe through everything in between to find where the second step begins. Both step titles should be recognised as headings by screen readers, on current Android versions and on those before Android 9. The wording and numbering of the titles must stay exactly as they are, and the payment button must keep working as it does now.

The screen exists to explain an ordered procedure, and its structure rests on the two titles, `tvFirstStepTitle` and `tvSecondStepTitle`. The present setup gives each of them a text and nothing else. A sighted customer sees two sections at a glance. A screen reader gets two pieces of text with no hint from this code that they open sections, so heading navigation has nothing here to stop at. The layout might declare the attribute itself, which still has to be checked, but setting it again from code would be harmless.

The present code also writes the same `String.format` call out twice, with the same template, the same label and only the last argument differing. Adding heading support beside each copy would double the new code as well, and the two steps could drift apart later. I would rather have one place that prepares a step title, called once per step. The feature then applies to both titles by construction, and the step number stays the only thing that varies.

For the text itself I keep `String.format` with `getString(R.string.step)`, then the `R.string.table_payment_step` label, then the number. It would be tempting to pass the arguments straight to `getString`, but that formats with the locale of the resources instead of the default locale, and some locales write digits differently. That is a separate question from heading navigation, and the titles are supposed to read exactly as they do today, so the call moves into the helper with its arguments in the same order.

The platform offers a direct heading property on `View` from API 28, which is Android 9. On those versions setting `isAccessibilityHeading` is all that is needed. Calling that setter on an older device would fail because the method does not exist there, so it has to sit behind a check on `Build.VERSION.SDK_INT`. The check includes 28 itself, since `Build.VERSION_CODES.P` is the first version with the property.

Stopping there would leave older devices without the improvement, and the request covers them. Before Android 9 the way to express a heading is through the accessibility node: a `CollectionItemInfo` carries a heading flag, and screen readers treat an item flagged that way as a heading. A small `View.AccessibilityDelegate` can attach it whenever the node is filled in. It calls the superclass first, so the text and the other properties are populated as usual and only the collection item is added on top.

I considered using the delegate on every version to avoid the branch. The item info is really meant for cells of a list or table, though, and the dedicated property says what I mean without borrowing that concept. The androidx compatibility helpers would hide the branch too, but they would bring another dependency into this class for one setting, and the fallback is only a few lines. The delegate replaces any delegate already set on the title. I see none being set around the title setup, and on Android 9 and later it is not installed at all.

Take the second step on a device with API 26. Today the title receives the formatted text with 2 as its last argument, and its setup ends there. With the new code the text comes from the same three arguments, and the title also gets a delegate created with row index 1. When a screen reader asks for the node, it finds a collection item at row 1, column 0, with both spans equal to 1 and the heading flag true. For the first step on API 30 the text is formatted with 1 as before, no delegate is created, and `isAccessibilityHeading` becomes true. The row index is the step number minus one because collection rows count from zero.

The setup runs against the views of the current binding, so when the view is created again the new titles are marked afresh and no flag has to be saved. The delegate holds only an integer and is a nested class without a reference to the fragment, so it cannot keep an old screen alive. The listener on `btnPayment` follows the title setup and is left as it is, and nothing changes in how the fragment is constructed, so the injection code that refers to the class is unaffected. The file's opening comment describes what the view setup does with the titles, so it should mention the headings too.

A test should pin down two things for each title: that its text equals the template formatted with the label and the right number, and that it is exposed as a heading. The heading check needs one run at API 28 or above, reading the view property, and one below it, building the node info and checking the heading flag along with row 0 for the first step and row 1 for the second. Running at exactly 28 is worthwhile, because that is where the two branches meet.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-step explanation screen before a table order is paid. The view setup fills both step
- * titles from one format string. It wires the payment button to open PaymentOrderTableFragment
- * with the same payment argument this screen received. Back navigates up.
+ * titles from one format string and marks them as headings for screen readers. It wires the
+ * payment button to open PaymentOrderTableFragment with the same payment argument this screen
+ * received. Back navigates up.
  */
 package club.dalvevan.pnizapub.ordertable.payment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,20 +48,8 @@
                     leftIconVisible = true
                 )
             }
-            // Both titles format the same step template, passing the table payment label first and
-            // the step number second, e.g. 1 here and 2 below.
-            it.tvFirstStepTitle.text =
-                String.format(
-                    getString(R.string.step),
-                    getString(R.string.table_payment_step),
-                    1
-                )
-            it.tvSecondStepTitle.text =
-                String.format(
-                    getString(R.string.step),
-                    getString(R.string.table_payment_step),
-                    2
-                )
+            bindStepTitle(it.tvFirstStepTitle, 1)
+            bindStepTitle(it.tvSecondStepTitle, 2)
             // The payment argument is forwarded unchanged, so the next screen builds its URLs from
             // the same reference.
             it.btnPayment.setOnOneClickListener {
@@ -67,6 +59,23 @@
                     )
                 )
             }
+        }
+    }
+
+    // Formats the step template with the table payment label first and the step number second, then
+    // marks the title as a heading so that a screen reader can jump from step to step.
+    private fun bindStepTitle(titleView: TextView, stepNumber: Int) {
+        titleView.text =
+            String.format(
+                getString(R.string.step),
+                getString(R.string.table_payment_step),
+                stepNumber
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        } else {
+            // Collection rows count from zero, step numbers from one.
+            titleView.setAccessibilityDelegate(StepHeadingDelegate(stepNumber - 1))
         }
     }
 
@@ -80,4 +89,15 @@
             }
         )
     }
+
+    // Before Android 9 a view has no heading property, so the heading flag of a collection item
+    // is used to tell screen readers that the title opens a section.
+    private class StepHeadingDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, true)
+            )
+        }
+    }
 }
